The city picker always opens with nothing chosen. It never reads anything from the screen that opens it. Its code already tries to preselect an item whose name equals the stored choice, but that choice is always empty when the list loads, so the check never finds the user's city. Someone who opens the picker only to confirm their current city gets an empty name and id 0 back. A rotation also loses a tap made before it. The picker should accept the caller's current city, show it selected once the list arrives, and keep the choice across recreation. Callers that pass nothing must behave as they do today.

Today the activity starts with `selectCity` set to "" and `selectCityId` at 0. `onCreate` binds the views and goes straight into `initView`. Nothing reads `getIntent()`, so whatever the opening screen knows about the user's current city is thrown away. When the list comes back, `returnScreenCity` appends the items and flags every item whose `getHabitation()` equals `selectCity`. Since `selectCity` is still "" at that point, this only ever matches an item with an empty name. The preselection logic is written but can never do its intended job.

The confirm button sends `selectCity` and `selectCityId` back under "selectCity" and "id" with result code 11002, as long as the list is not empty. If the user confirms without tapping, the caller gets "" and 0 even when it already had a valid city. The opening screen is probably the psychology fragment, which starts this activity through `setClass`. It most likely passes no extras today, so whatever I add has to fall back to the current empty state when nothing is passed.

The natural contract is to accept the same two keys the activity already returns: "selectCity" for the name and "id" for the id. A caller can then store the result and pass it straight back the next time. I pull the two literals into constants so the incoming and outgoing sides cannot drift apart. The string values stay exactly "selectCity" and "id", so anything reading the result is unaffected.

Reading the extras belongs before `initView`, because `initView` fires `postScreenCity` and the answer may come back quickly. I put this in a small method called from `onCreate`. A missing bundle returns early. A null name becomes "". A missing id becomes 0 through `getInt`'s default. That matches today's state, so a caller that passes nothing sees no difference.

Rotation is the same problem from another side. Without saved state, a tapped city vanishes when the activity is recreated: the list reloads from the server with nothing flagged, and confirm returns "". Since I am already setting the starting selection from a bundle, it is cheap to save the two fields in `onSaveInstanceState` under the same keys. On recreation the saved bundle is read in place of the intent. The saved state wins over the intent because it holds the user's latest tap, while the intent only holds what the caller knew at launch.

The matching itself needs more care than the existing loop gives it. Flagging every item with an equal name can mark several cells at once, which breaks the single-choice behaviour that `OnClickListener` enforces. Names also may not be unique, while ids probably are. So when `selectCityId` is positive I look for an item with that id first. Only if that fails, or if no id was given, do I compare names with `TextUtils.equals`, and I skip the name search when `selectCity` is empty. Either search stops at the first match. Then every item is set with `setSelect(i == match)`, so exactly one cell is selected, or none. This mirrors what `OnClickListener` does for a tap.

The other approach the code suggests is to keep the name loop and simply seed `selectCity` from the intent. That would fix the common case but leave the multiple-flag problem. It would also return a stale id: a caller passing only a name would get id 0 back on confirm. For that reason, after a match I copy both `getHabitation()` and `getId()` from the matched item into the fields. The returned pair then always describes one real list item.

If nothing matches, because the caller's city is gone from the list or the ids changed, I clear both fields back to "" and 0. Confirming then cannot hand back a city the user never saw in the grid. This also matches what an untouched picker returns today, so the caller's existing handling for "no choice" still applies.

A preselected city may sit far down a long grid, so after `notifyDataSetChanged` I call `rvTable.scrollToPosition` with the matched position when there is one. The helper returns the position, or -1 when nothing matched, which keeps the scroll decision in `returnScreenCity` next to the notify call.

Take a list of two items, id 3 "Suzhou" at position 0 and id 7 "Hangzhou" at position 1, and a caller that passes "Hangzhou" and 7. Today both extras are ignored, no cell is flagged, and confirming without a tap returns "selectCity" = "" and "id" = 0. After the change the id search finds position 1. Only that cell is flagged, the grid scrolls to position 1, and confirming returns "Hangzhou" and 7. If the caller passes only the name "Suzhou", the id search is skipped because the id is 0. The name search finds position 0, and confirm returns "Suzhou" and 3 rather than "Suzhou" and 0.

In a second example the caller passes "Ningbo" and 9 against the same list. Neither search matches, both cells stay unselected, the fields reset, and confirm returns "" and 0. That is the same as today.

The failure branch of `returnScreenCity` stays as it is. It clears the list and shows the empty text, and the confirm button's size check then blocks any return. Its comment about no stale city remaining is still true. `OnClickListener` is unchanged. It still overwrites both fields on a tap, so a tap always beats the preselection.

Several comments describe the old behaviour and need updating. These are the class header, the field notes on `selectCity` and `selectCityId` (which say the id stays 0 until a tap), the note on the confirm button about what an untouched confirm sends, and the comment in `returnScreenCity` about flagging every name match.

A test should pin down six things. With no extras, the result is "" and 0 as today. An id match wins over a name match when the two point at different items. A name-only extra returns the matched item's id. A city missing from the list is cleared rather than echoed back. Only one cell is ever selected after loading. A tapped city survives recreation and is reselected when the list reloads.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick one city from a three-column grid and returns it to the caller. initView sets
- * up the title bar's confirm button, the status bar and the RecyclerView, then asks CityPresenter
- * for the city list using the stored token and user id. returnScreenCity fills the shared list or
- * shows the empty text. OnClickListener, called with a grid position, marks that city as the only
- * selected one and records its name and id, which the confirm button hands back through setResult.
+ * Lets the user pick one city from a three-column grid and returns it to the caller. The caller may
+ * pass its current city under the extras "selectCity" and "id"; that city is preselected once the
+ * list arrives, so confirming without a tap hands the same city back. The choice also survives a
+ * recreation of the activity. initView sets up the title bar's confirm button, the status bar and
+ * the RecyclerView, then asks CityPresenter for the city list using the stored token and user id.
+ * returnScreenCity fills the shared list, marks the preselected city, or shows the empty text.
+ * OnClickListener, called with a grid position, marks that city as the only selected one and
+ * records its name and id, which the confirm button hands back through setResult.
  */
 package com.belvalix.bean.view;
 
@@ -43,13 +46,21 @@
     TextView tvEmpty;
 
     /**
-     * Habitation name of the chosen city. OnClickListener updates it, and returnScreenCity
-     * compares it with each loaded item to preselect a match.
+     * Extra keys shared by the incoming intent, the saved state and the returned result, so a
+     * caller can pass back exactly what it received last time.
+     */
+    private static final String EXTRA_SELECT_CITY = "selectCity";
+    private static final String EXTRA_SELECT_CITY_ID = "id";
+
+    /**
+     * Habitation name of the chosen city. It starts as the caller's "selectCity" extra, if any.
+     * OnClickListener updates it, and returnScreenCity uses it to preselect a match.
      */
     private String selectCity = "";
 
     /**
-     * Id of the chosen city, returned under the key "id". It stays 0 until a city is tapped.
+     * Id of the chosen city, returned under the key "id". It starts as the caller's "id" extra, or
+     * 0 when none was passed, and is replaced by the id of the item that ends up selected.
      */
     private int selectCityId;
 
@@ -62,7 +73,30 @@
         super.onCreate(savedInstanceState);
         setBaseContentView(R.layout.activity_city);
         ButterKnife.bind(this);
+        readInitialSelection(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SELECT_CITY, selectCity);
+        outState.putInt(EXTRA_SELECT_CITY_ID, selectCityId);
+    }
+
+    /**
+     * Takes the starting selection from the saved state after a recreation, otherwise from the
+     * caller's intent. A missing or null name falls back to "" and a missing id to 0, which is the
+     * state before any city is chosen.
+     */
+    private void readInitialSelection(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+        String city = source.getString(EXTRA_SELECT_CITY);
+        selectCity = city == null ? "" : city;
+        selectCityId = source.getInt(EXTRA_SELECT_CITY_ID, 0);
     }
 
     private void initView() {
@@ -75,10 +109,10 @@
             public void onClick(View v) {
                 if (mList.size() != 0 && mList != null) {
                     Intent i = new Intent();
-                    i.putExtra("selectCity", selectCity);
-                    i.putExtra("id", selectCityId);
+                    i.putExtra(EXTRA_SELECT_CITY, selectCity);
+                    i.putExtra(EXTRA_SELECT_CITY_ID, selectCityId);
                     // Returns result code 11002 with the extras "selectCity" and "id". Confirming
-                    // before any tap sends the fields' initial values.
+                    // before any tap sends the preselected city, or "" and 0 when none matched.
                     setResult(11002, i);
                     finish();
                 } else {
@@ -116,15 +150,14 @@
     @Override
     public void returnScreenCity(CityBean mCityBean) {
         if (mCityBean.getCode() == 200) {
-            // Items are appended to mList rather than replacing it. Any item whose habitation
-            // equals selectCity is then flagged as selected.
+            // Items are appended to mList rather than replacing it. The preselected city is then
+            // flagged as the only selected item and scrolled into view.
             mList.addAll(mCityBean.getData());
-            for (int i = 0; i < mList.size(); i++) {
-                if (TextUtils.equals(selectCity, mList.get(i).getHabitation())) {
-                    mList.get(i).setSelect(true);
-                }
-            }
+            int selectedPosition = markInitialSelection();
             mAdapter.notifyDataSetChanged();
+            if (selectedPosition >= 0) {
+                rvTable.scrollToPosition(selectedPosition);
+            }
             // tvEmpty is shown only when the list is empty after a successful response.
             if (mList.size() == 0) {
                 tvEmpty.setVisibility(View.VISIBLE);
@@ -144,6 +177,45 @@
     }
 
     /**
+     * Flags the item matching the current selection as the only selected one and returns its
+     * position, or -1 when nothing matches. A positive selectCityId is matched against the item
+     * ids first, because names may repeat; otherwise, or when no id matches, the habitation is
+     * compared with a non-empty selectCity. The matched item's name and id replace the stored
+     * ones. When nothing matches, the stored selection is cleared so that confirming cannot
+     * return a city missing from the list.
+     */
+    private int markInitialSelection() {
+        int match = -1;
+        if (selectCityId > 0) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getId() == selectCityId) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        if (match < 0 && !TextUtils.isEmpty(selectCity)) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (TextUtils.equals(selectCity, mList.get(i).getHabitation())) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(i == match);
+        }
+        if (match >= 0) {
+            selectCity = mList.get(match).getHabitation();
+            selectCityId = mList.get(match).getId();
+        } else {
+            selectCity = "";
+            selectCityId = 0;
+        }
+        return match;
+    }
+
+    /**
      * Takes an adapter position and makes the selection exclusive. For example, tapping position 2
      * of 5 selects item 2 and unselects items 0, 1, 3 and 4 before the name and id are copied.
      * position must lie within mList, or get throws.
